The remote-play invitation test is one long method in which the story is buried under plumbing. Three screens are each built and set up by the same spelled-out call, view visibility and the one-second tick are each checked twice through long chains, and push polling, push delivery and the closing dialog sit inline. Please make the test read as the sequence of steps the two phones go through, with the repetition gone. Every check must survive with the same inputs, values and order. A failed check on the hidden container should also report the visibility it found.

The test acts out two phones in one method, and the order of events is what matters: the chat opens, the play button is tapped, the toy advertises, the invitation screen comes up, the push travels, the friend accepts, leaves, and the inviter closes. Today that order is hard to follow, because each step carries its mechanics with it. The chat line alone chains five extras and a setup call before the reader gets to the tap on playBtn.

The clearest repetition is how screens come up. ChatActivity, PlayInvitationActivity and PlayInvitedActivity all go through Robolectric.buildActivity with a class, an intent and then setup. Only the class and the intent differ. I want one private helper, openScreen, with a reified type parameter, so each call site says only which screen opens and from what intent. It returns the controller and not the activity, since the invited screen's controller is needed later for pause, stop and destroy; the other two call get straight away, as they do now.

The second repetition is in the checks. Visibility is read through findViewById twice, once for doodleView and once for container, and the tick is read twice through invited.mHandler.hasCallbacks(invited.runnable), once expecting true and once false. A small visibilityOf extension and an isTicking extension give those two questions a name. The tick pair benefits most: the assertion before onBackPressed and the one after destroy are now visibly the same question with opposite answers, which is the point of that section.

The container check is also weaker in its report than it needs to be. It compares to View.GONE inside assertTrue, so a failure says only that something was false. Take a container that is still visible when the doodle view appears: the present line evaluates 0 == 8, passes false to assertTrue, and fails with no values. With assertEquals(View.GONE, inviter.visibilityOf(R.id.container)) the same state fails with 8 expected and 0 found. A container that is GONE passes under both, and an INVISIBLE one, value 4, fails under both, so the check is exactly as strict.

The remaining bulk is single-use, so I have to justify moving it. The polling, the delivery and the closing dialog each consist of several statements serving one step, with comments explaining mechanics and not the story. Moving each behind a name keeps the comments next to the code they explain and leaves the test body at one level. I considered splitting the test into several tests instead, but each stage consumes the state of the previous one: the invited screen needs the pushes the inviter sent, and the report needs the play that the accept started. Separate tests would have to replay the whole flow, so one test with named steps fits better.

The polling needs care. The present loop adds whatever store.takePushes returns to a list on every poll and then tests the whole list. If the first poll returns one push without PRIVATE_CON and the second returns the PRIVATE_CON push, the loop ends with both in the list, in that order, provided isOwernMqttOnline is true by then. The helper keeps that accumulation and returns the same two pushes. Testing only the latest poll would look simpler but would be wrong: if the invitation arrives one poll before the inviter is online, the next poll no longer holds it and the wait never succeeds. The comment that warns about this travels with the loop.

I return ArrayList<String> from that helper and accept the same type in the delivery step. Screens.deliver receives an ArrayList today, and its parameter type is something I would have to check before narrowing it to a plain List. Keeping the concrete type means the call compiles exactly as it does now, at a small cost in elegance.

Delivery has a strict order as well. The friend's info is saved before Screens.deliver runs, so that the pushes are handled as on the friend's phone, and only then is the next started activity read from the application's shadow. deliverTo holds those statements in the same sequence, keeps the assertion on the component's class name, and hands back the intent. Returning the intent and not an opened screen lets the test body open the invited screen through openScreen like the others, and it spares me from writing out the controller type and importing it.

The end of the test gets the same treatment. Tapping closeBtn, confirming in the latest dialog and casting the uploadData extra become closeAndTakeReport, which returns the UploadData. The assertion stays in the test, because "25.00" is the outcome the reader is looking for. The assignment of 30 to inviter.seconds stays there too, just before the call, since it sets up the case and is not part of closing.

One edge differs slightly. openScreen takes a non-null Intent, while nextStartedActivity comes from Java. If the tap on playBtn started nothing, today a null intent would go into buildActivity and the test would probably stumble somewhere later. With the helper, Kotlin's check at the call most likely stops it right there. That is still a failure, only closer to its cause, and I think that is welcome. For the invited screen the component!! access already fails first in that situation.

The only import this requires is android.app.Activity, for the bound on the type parameter and the receiver of visibilityOf. Everything else the helpers call is already called in the test. They are all private, so nothing outside the class can come to depend on them, and the test method keeps its name.

No new test is called for, since this is itself the test. What I should confirm on reading it through is that each former assertion is still present: the class name of the opened screen, the wait for the doodle view, the hidden container, the tick before and after leaving, and the temperature. It is also worth forcing the container expectation wrong once, locally, to see that both visibility values appear in the failure.

@@ -8,6 +8,7 @@
  */
 package cn.quabevio.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import cn.quabevio.R
@@ -62,53 +63,78 @@
     @Test
     fun invitationReachesTheFriendWhoseAcceptStartsPlay() {
         val friend = friend!!
-        // The chat opens with the friend's details as extras, as the inviter sees it.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("uid", friend.uid).putExtra("name", friend.nickname)
-                .putExtra("deviceName", friend.deviceName).putExtra("img_top", "").putExtra("sex", "1")).setup().get()
+        val chat = openScreen<ChatActivity>(chatIntent(friend)).get()
         chat.click(R.id.playBtn)
         // The toy advertises after the play tap and before the invitation screen is built.
         Screens.advertiseToy()
-        val inviter = Robolectric.buildActivity(PlayInvitationActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val inviter = openScreen<PlayInvitationActivity>(shadowOf(chat).nextStartedActivity).get()
         Screens.idleFor(6000) // the scan finds the toy, which is connected
         // The connection is judged by the screen's controlEnalbed flag.
         val gatt = FakeToy.connect { inviter.controlEnalbed }
-        val pushes = ArrayList<String>()
-        // Each poll's pushes are kept in the list, so none is lost between polls; the wait ends
-        // once a PRIVATE_CON push is taken and the inviter is online.
-        waitFor { pushes.addAll(store.takePushes(friend.uid)); pushes.any { it.contains("PRIVATE_CON") } && inviter.isOwernMqttOnline() }
+        val pushes = takePushesUntilInvited(inviter, friend)
 
         // The friend's phone gets the push, which opens the invited screen
+        val invitedScreen = openScreen<PlayInvitedActivity>(deliverTo(friend, pushes))
+        val invited = invitedScreen.get()
+        // The right button accepts the invitation.
+        invited.click(R.id.rightBtn)
+        waitFor { inviter.visibilityOf(R.id.doodleView) == View.VISIBLE }
+        assertEquals(View.GONE, inviter.visibilityOf(R.id.container))
+
+        // The friend leaves with Back: the one-second tick ends with the screen
+        assertTrue(invited.isTicking())
+        invited.onBackPressed()
+        // The full lifecycle down to destroy, after which no tick may stay queued.
+        invitedScreen.pause().stop().destroy()
+        assertFalse(invited.isTicking())
+
+        // The toy's temperature goes into the report once play has run 30 s
+        waitFor { FakeToy.squeeze(gatt); inviter.pressureCount > 0 }
+        // Setting seconds to 30 reaches the 30 s mark without waiting it out.
+        inviter.seconds = 30
+        // The report shows the temperature to two decimals.
+        assertEquals("25.00", closeAndTakeReport(inviter).ambientTemp)
+    }
+
+    /** Builds the screen [A] from [intent] and sets it up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent) =
+            Robolectric.buildActivity(A::class.java, intent).setup()
+
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun PlayInvitedActivity.isTicking() = mHandler.hasCallbacks(runnable)
+
+    /** The chat opens with the friend's details as extras, as the inviter sees it. */
+    private fun chatIntent(friend: User): Intent = Intent().putExtra("uid", friend.uid).putExtra("name", friend.nickname)
+            .putExtra("deviceName", friend.deviceName).putExtra("img_top", "").putExtra("sex", "1")
+
+    /** Waits for a PRIVATE_CON push to the friend and for the inviter to be online. */
+    private fun takePushesUntilInvited(inviter: PlayInvitationActivity, friend: User): ArrayList<String> {
+        val pushes = ArrayList<String>()
+        // Each poll's pushes are kept in the list, so none is lost between polls.
+        waitFor {
+            pushes.addAll(store.takePushes(friend.uid))
+            pushes.any { it.contains("PRIVATE_CON") } && inviter.isOwernMqttOnline()
+        }
+        return pushes
+    }
+
+    /** Handles the pushes as on the friend's phone and returns the intent that opens the invited screen. */
+    private fun deliverTo(friend: User, pushes: ArrayList<String>): Intent {
         saveUserInfo(friend)
-        // The friend's info was saved just above, so the pushes are handled as on the friend's
-        // phone.
         Screens.deliver(pushes)
         // The push service starts the invited screen from the application, so the intent is read
         // from the application's shadow.
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PlayInvitedActivity::class.java.name, open.component!!.className)
-        val invitedScreen = Robolectric.buildActivity(PlayInvitedActivity::class.java, open).setup()
-        val invited = invitedScreen.get()
-        // The right button accepts the invitation.
-        invited.click(R.id.rightBtn)
-        waitFor { inviter.findViewById<View>(R.id.doodleView).visibility == View.VISIBLE }
-        assertTrue(inviter.findViewById<View>(R.id.container).visibility == View.GONE)
+        return open
+    }
 
-        // The friend leaves with Back: the one-second tick ends with the screen
-        assertTrue(invited.mHandler.hasCallbacks(invited.runnable))
-        invited.onBackPressed()
-        // The full lifecycle down to destroy, after which no tick may stay queued.
-        invitedScreen.pause().stop().destroy()
-        assertFalse(invited.mHandler.hasCallbacks(invited.runnable))
-
-        // The toy's temperature goes into the report once play has run 30 s
-        waitFor { FakeToy.squeeze(gatt); inviter.pressureCount > 0 }
-        // Setting seconds to 30 reaches the 30 s mark without waiting it out.
-        inviter.seconds = 30
+    /** Ends play; the report reaches the next screen as the uploadData extra. */
+    private fun closeAndTakeReport(inviter: PlayInvitationActivity): UploadData {
         inviter.click(R.id.closeBtn)
         // Closing asks for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
-        // The report reaches the next screen as the uploadData extra, with the temperature shown
-        // to two decimals.
-        assertEquals("25.00", (shadowOf(inviter).nextStartedActivity.getSerializableExtra("uploadData") as UploadData).ambientTemp)
+        return shadowOf(inviter).nextStartedActivity.getSerializableExtra("uploadData") as UploadData
     }
 }
